When no handler thread is available, a request is turned away with only a warning in the log. Operators sizing the thread pool need to read from the running activity how many requests it has turned away so far, without changing how those requests are answered.

When the pool hands back a null handler, the activity logs a fixed warning and returns ProcessingResults.CRITICAL. Nothing is remembered, so ten refusals and ten thousand differ only in the number of identical log lines. Whether the configured threads are enough is exactly what those refusals would say, and the activity object has no way to answer it.

I keep a running total on the activity and expose it through getRejectedRequestCount. The null check is the right place to count, because this is where a missing handler becomes a refused request. Putting the number into the warning text would be smaller, but it would alter a message that log filters may match on, and a reader would still have to parse logs. The handler pool could count as well, but it would be recording its own null results rather than the answers this activity gives.

Several transactions are probably processed at once, so a plain long with an increment could lose updates; an AtomicLong avoids that without a lock. The comment above the null check says a null also comes back when the activity is stopped, so the total includes refusals during shutdown and not only those caused by load. The accessor's description has to say so, otherwise someone could read a few shutdown refusals as a pool that is too small. The total belongs to the object and starts at zero when it is constructed; nothing resets it.

Take a fresh activity that gets three transactions, with a null handler for the second and third. Today that gives two warnings and two CRITICAL results, and no figure to query. With the counter, the warnings and results are the same and getRejectedRequestCount returns 2. If all three get a handler, it returns 0. A test should pin both cases, check that a refused request still yields CRITICAL, and refuse requests from several threads at once to confirm that the total is exact.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,8 +40,22 @@
 	/* A standard logger */
 	private Logger myLogger;
 	
+	/* Number of requests turned away because no handler thread was available */
+	private final AtomicLong myRejectedRequests = new AtomicLong();
+	
 	public ChargingSystemRPC() {		
 		super();
+	}
+
+	/**
+	 * Returns how many requests this activity has turned away, since it was created, because
+	 * no handler thread was available. Requests refused while the activity is stopped are
+	 * included, so the value is not a measure of load alone.
+	 * 
+	 * @return the number of rejected requests, zero if there are none
+	 */
+	public long getRejectedRequestCount() {
+		return myRejectedRequests.get();
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +119,7 @@
 		// A null handler also comes back when the activity is stopped or the burst limit is
 		// reached after a five second wait.
 		if(null == currentRequestHandler){//All threads are busy or unavaiable
+			myRejectedRequests.incrementAndGet();
 			myLogger.warning("This request can not be processed since there is no thread available for proccessing.");			
 			return ProcessingResults.CRITICAL;
 		}
